Activity results that are waiting for a delegate live only in memory. A result can arrive while nothing is registered to hear it. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, that result is silently dropped. The new instance starts with an empty queue, and the delegate that registers later never learns that the user picked something or finished a flow.

Waiting results should survive recreation of the activity. They should still reach the first delegates that register, with the same request code, result code and intent data, and in the order they arrived.

Today `ActivityObservable` keeps results that arrive with no delegate registered as anonymous `Runnable`s in `mPendingResults`. Each runnable closes over the request code, result code and intent and simply calls `dispatch` again. `onResume` calls `dispatchPending`, which drains the list only if some delegate is registered by then. If none is, the results just sit in the list. The observable is a final field of the activity instance, so when Android destroys and recreates the activity, the new instance gets a fresh, empty observable and everything that was queued is gone.

The cause is twofold. Nothing writes the queue to the saved instance state. The queue also could not be written as it stands, because a closure over three values cannot be put into a `Bundle`. So the change has two halves. The pending entries become plain data: a small holder with `requestCode`, `resultCode` and `intent`. The activity then saves that data in `onSaveInstanceState` and reads it back in `onCreate`.

I considered keeping the runnables and saving the values separately on the side. That would leave two copies of the same state that could drift apart. Replacing the runnable with a `PendingResult` holder is simpler. `dispatchPending` then calls `dispatch(result.requestCode, result.resultCode, result.intent)` directly, so the re-dispatch path behaves exactly as before: if delegates are present every one of them is called on a copy of the list. I also thought about making the holder `Parcelable`, but that is more code than the data needs. Two `int` arrays and an `ArrayList<Intent>` map straight onto `putIntArray` and `putParcelableArrayList`, because `Intent` is already `Parcelable`. The three collections are filled in one loop over the queue, so their positions line up.

The intent may be null, which is common for a cancelled result. A `Bundle` writes a parcelable list element by element as generic values, and a null element is carried through as null. So the null comes back as null and the delegate sees what it would have seen without the recreation. On restore I return early when the bundle is null, which is every first launch, and when any of the three entries is missing, which happens when nothing was pending at save time because `savePending` writes nothing then. Restored entries are appended to the queue. A result delivered to the new instance between `onCreate` and `onResume` therefore lands behind the older ones, and arrival order is kept.

Restoring in `onCreate` after `super.onCreate` is early enough. Nothing dispatches before `onActivityResult` or `onResume`, and both come later in the lifecycle. The save and restore helpers are private to `ActivityObservable` and are reached from the enclosing activity, the same way `dispatch` and `dispatchPending` already are. The public `register`/`unregister` surface and the `activityObservable` field do not change. `PostDetailActivity` extends this class and overrides `onResume` and `onActivityResult`, calling super in both. If it, or another subclass, overrides `onCreate` or `onSaveInstanceState`, it probably calls super as Android requires, but that still has to be checked so the new hooks actually run. The class comment also has to say that waiting results now outlive recreation, and it needs `android.os.Bundle` imported.

Here is an example. Request code 7 comes back with `RESULT_OK` (-1) and an intent carrying an extra, at a moment when no delegate is registered in `onResume`, so it stays queued. The user rotates the device. Today the new instance's queue is empty, and a delegate that registers before the next `super.onResume()` receives nothing. With the new lines, the saved state holds request codes [7], result codes [-1] and a one-element intent list. `onCreate` rebuilds one pending entry, and the next `onResume` with a registered delegate calls it with 7, -1 and an intent whose extra is intact. A second example is a cancelled result: request code 3, result code 0, null intent. It survives the same way and reaches the delegate with a null intent.

The keys must not collide with keys a subclass might put in the same bundle, so I prefix them with the class name. These keys only live in the instance state the system keeps for this activity, and nothing else reads them.

A test should queue a result while no delegate is registered, save state into a `Bundle`, and build a fresh observable from that bundle. It should then register a delegate and resume, and assert that the delegate gets the same codes and extras. It should check that several results come back in their original order and that a null intent round-trips as null. It should check that an empty queue leaves the bundle untouched, and that a null saved state restores nothing.

@@ -1,6 +1,7 @@
 package com.sydato.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -10,11 +11,24 @@
  * An activity that hands its activity results to the delegates registered with
  * {@link #activityObservable}. Android delivers a result before onResume, so a result that arrives
  * while no delegate is registered is kept and handed over in onResume, once delegates registered
- * there (before super.onResume()) can hear it.
+ * there (before super.onResume()) can hear it. Results still waiting for a delegate are kept in
+ * the saved instance state, so they survive the activity being recreated.
  */
 public class ObservableActivity extends AppCompatActivity {
 
     public final ActivityObservable activityObservable = new ActivityObservable();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activityObservable.restorePending(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activityObservable.savePending(outState);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -31,7 +45,11 @@
     public static class ActivityObservable {
 
         private final List<ActivityDelegate> mDelegates = new ArrayList<>();
-        private final List<Runnable> mPendingResults = new ArrayList<>();
+        private static final String KEY_PENDING_REQUEST_CODES = "ObservableActivity:pendingRequestCodes";
+        private static final String KEY_PENDING_RESULT_CODES = "ObservableActivity:pendingResultCodes";
+        private static final String KEY_PENDING_INTENTS = "ObservableActivity:pendingIntents";
+
+        private final List<PendingResult> mPendingResults = new ArrayList<>();
 
         public void register(ActivityDelegate delegate) {
             if (!mDelegates.contains(delegate)) {
@@ -45,12 +63,7 @@
 
         private void dispatch(final int requestCode, final int resultCode, final Intent intent) {
             if (mDelegates.isEmpty()) {
-                mPendingResults.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(requestCode, resultCode, intent);
-                    }
-                });
+                mPendingResults.add(new PendingResult(requestCode, resultCode, intent));
             } else {
                 // A copy, so a delegate may unregister itself while handling the result.
                 for (ActivityDelegate delegate : new ArrayList<>(mDelegates)) {
@@ -61,12 +74,59 @@
 
         private void dispatchPending() {
             if (!mDelegates.isEmpty()) {
-                List<Runnable> pending = new ArrayList<>(mPendingResults);
+                List<PendingResult> pending = new ArrayList<>(mPendingResults);
                 mPendingResults.clear();
 
-                for (Runnable result : pending) {
-                    result.run();
+                for (PendingResult result : pending) {
+                    dispatch(result.requestCode, result.resultCode, result.intent);
                 }
+            }
+        }
+
+        private void savePending(Bundle outState) {
+            if (mPendingResults.isEmpty()) {
+                return;
+            }
+            int size = mPendingResults.size();
+            int[] requestCodes = new int[size];
+            int[] resultCodes = new int[size];
+            ArrayList<Intent> intents = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                PendingResult result = mPendingResults.get(i);
+                requestCodes[i] = result.requestCode;
+                resultCodes[i] = result.resultCode;
+                intents.add(result.intent);
+            }
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+            outState.putIntArray(KEY_PENDING_RESULT_CODES, resultCodes);
+            outState.putParcelableArrayList(KEY_PENDING_INTENTS, intents);
+        }
+
+        private void restorePending(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            int[] requestCodes = savedState.getIntArray(KEY_PENDING_REQUEST_CODES);
+            int[] resultCodes = savedState.getIntArray(KEY_PENDING_RESULT_CODES);
+            ArrayList<Intent> intents = savedState.getParcelableArrayList(KEY_PENDING_INTENTS);
+            if (requestCodes == null || resultCodes == null || intents == null) {
+                return;
+            }
+            for (int i = 0; i < requestCodes.length; i++) {
+                mPendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], intents.get(i)));
+            }
+        }
+
+        private static class PendingResult {
+
+            final int requestCode;
+            final int resultCode;
+            final Intent intent;
+
+            PendingResult(int requestCode, int resultCode, Intent intent) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.intent = intent;
             }
         }
     }
